Asking the accessor for a method name blows up with a ClassCastException when the target holds something other than a plain string there, such as an enum constant or an array. Monitoring code shouldn't fail over that. Return an enum's constant name, an array's entries joined by commas with null and empty ones skipped, and any other object's text. Strings and null must come back unchanged.

getMethodName reads a value reflectively from the target and casts it straight to String. The target is only known as an Object, and the value is looked up by name, so nothing at this point guarantees its type. The cast is an assumption, and the only handler that follows is for ReflectionException. A ClassCastException is not something that handler names, so as soon as the value is an enum constant or an array, the exception leaves the accessor and reaches whoever asked for a name.

Widening the catch to include ClassCastException would stop the failure, but it would also throw away a value that was read perfectly well. An enum constant has a usable name, and an array of strings holds names already. I prefer to turn the value into text and leave the catch to deal with reflection failures only. The conversion goes in a small private static method, because array entries need the same treatment as a single value and the method can call itself for each of them.

With the cast, the string "getOrder" comes back as "getOrder", and it still does, because strings are returned before any conversion. An array holding "GET" and "POST" throws ClassCastException now; it will give "GET,POST". A single enum constant GET also throws now and will give "GET". I use name() for enums and not toString(), since an enum may override toString() with display text, while the constant name is stable and suits a monitoring label better.

Null needs care. Casting null to String succeeds, so a null value is returned as null today, and a caller may distinguish that from an empty name. I keep it that way for the value itself. Inside an array, null and empty entries carry no name, so they are skipped and leave no stray commas: an array of null and "GET" gives "GET". An empty array gives an empty string, as there is a value but no name in it. Any other object falls back to its toString(). A primitive array lands there too and yields an unhelpful text, but it could hardly stand for a method name, so I don't add a branch for it.

The signature stays as it is, and callers only see a difference where they would have met the exception. Whether any consumer splits or matches the name in a way that a comma would disturb still has to be checked. A test should pin down the same string coming back for a string, null for null, the constant name for an enum whose toString() differs, the joined text and its order for a two-entry array, the skipping of null and empty entries, and the empty string for an empty array.

@@ -74,7 +74,7 @@
     @Override
     public String getMethodName() {
         try {
-            return (String)ReflectionHelper.getValue(this.target, ReflectiveWebServiceAccessor.methodNameField);
+            return toMethodName(ReflectionHelper.getValue(this.target, ReflectiveWebServiceAccessor.methodNameField));
         }
         catch (ReflectionException e) {
             if (!e.isQuiet()) {
@@ -82,6 +82,32 @@
             }
             return "";
         }
+    }
+    
+    // Strings and null are returned as they are, enum constants by their name.
+    // The entries of an array are joined with commas, leaving out null and empty ones.
+    private static String toMethodName(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+        if (!(value instanceof Object[])) {
+            return value.toString();
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Object element : (Object[])value) {
+            final String name = toMethodName(element);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
     
     // A single-character input gets its only character XORed once more.
